The location picker cannot show which location is currently chosen. The radio icon on each row is decided only by the item's isNew flag, so a screen that already has a location selected opens the picker with the wrong row checked, or with none checked at all. Callers should be able to say, when they build the adapter, which location is the current choice. That row should then show the checked icon and every other row the unchecked one. Callers that pass nothing must see exactly today's behaviour, and existing call sites must keep compiling.

Today bindContentViewHolder casts the ViewState to LocationResponse and picks the radio drawable in an if/else. If the item is non-null and location.isNew is true, ivChecked gets ic_radio_checked. Otherwise it gets ic_radio_check_none. The comment above that branch even states that the isNew flag alone decides. The adapter holds no other knowledge of a selection. It has the context and list it hands to the base class, and the clickListener that ChooseLocationClick reads back when a row is tapped.

That is a real gap for a picker. A fragment opening this list usually knows which location the user picked last time. Right now it has no way to tell the adapter. The only workaround is to flip isNew on the response objects, which abuses a field that plainly means something else and mutates shared data. So the wanted option is a caller-supplied selected location that drives the icon.

Here is a concrete case. Take two items, North with isNew false and South with isNew true, while the user's current choice is North. Under the present lines South shows ic_radio_checked and North shows ic_radio_check_none, which is the opposite of what the user expects. With a selected location of North, North should show ic_radio_checked and South ic_radio_check_none. With no selected location given, the result must stay South checked and North unchecked, exactly as today.

I will add a private final selectedLocation field and a four-argument constructor that takes it between the list and the listener. The existing three-argument constructor stays with the same parameter types and delegates with null. The Kotlin picker fragment builds the adapter with the current arguments, so it keeps compiling and keeps the isNew behaviour untouched. The new constructor does the same work as before: super(ctx, arrayList), the checkNotNullParameter on ctx, the cast of the listener into clickListener. It also stores the selection. A public getSelectedLocation lets a caller read back what the list was built with, for example to compare against a tapped item.

The decision itself moves into a small private isChecked helper so bind stays readable. A null item is never checked, which keeps the promise in the comment that a null item binds with an unchecked icon. When selectedLocation is non-null, the row is checked only if Intrinsics.areEqual(location, selectedLocation) holds. Otherwise the answer falls back to location.isNew. Intrinsics is already imported and used throughout this class, so areEqual fits the file's style without a new import. Bind then fetches ivChecked once, asks the helper, and sets the drawable on every bind. The guarantee that a recycled row never keeps the previous item's icon therefore still holds. I will rewrite the comment there, and the header comment, so neither claims isNew alone decides any more.

I considered having the adapter track taps itself by wrapping clickListener so it records the tapped row and redraws. ChooseLocationClick reads the clickListener field directly, so wrapping it would change what that class calls. Redrawing would also need refresh calls this adapter never makes today. A tap in this picker most likely hands the location back and closes the list anyway, so a selection fixed at construction covers the need with far less risk. For the same reason I am not adding a setter. Changing the selection without rebinding rows would leave stale icons on screen, and that would be a trap.

Equality deserves a note. areEqual uses equals, so if LocationResponse is a value type, a selection rebuilt from saved data still matches the fresh list item. If it only has identity equals, the caller has to pass the same instance it put in the list, which is the natural thing to do anyway. I expect LocationResponse is probably a plain response model, but that still has to be checked before relying on value equality elsewhere.

One edge case is a selected location that matches no item. Then every row shows ic_radio_check_none, even rows whose isNew is true. I think that is the honest result. Once a caller states the current choice, isNew should not quietly check a second row and leave two radio icons lit. Only a null selection falls back to the flag. A selection equal to several items would check each of them. That only happens with duplicate entries, and the list would be ambiguous then regardless.

Nothing else about the row changes. The separator still hides on position 0 through AppUtilsKt.setInvisible. The name still comes from location.text. A fresh ChooseLocationClick is still attached with the position and item on every bind, so click reporting is identical. getContentLayoutId and createContentViewHolder are untouched.

Tests should pin down a few things. With the three-argument constructor, rows follow isNew exactly as before. With a selection given, only the equal row gets ic_radio_checked and an isNew row that is not selected gets ic_radio_check_none. A null item is always unchecked. A selection absent from the list leaves every row unchecked. getSelectedLocation returns what was passed, or null from the old constructor.

@@ -3,7 +3,8 @@
  * and reports row taps to a function the caller supplies. The base adapter makes each holder
  * through createContentViewHolder and calls bindContentViewHolder for each position. Each bind
  * attaches a new ChooseLocationClick, which reads clickListener back from this adapter when the
- * row is tapped.
+ * row is tapped. A caller may name the currently selected location when building the adapter;
+ * that row then shows the checked radio icon instead of the rows flagged isNew.
  */
 package app.location.choose;
 
@@ -36,6 +37,12 @@
      */
     public final Function1<LocationResponse, Unit> clickListener;
 
+    /**
+     * The location the caller reports as currently chosen. When it is null, the isNew flag of each
+     * item decides the radio icon as before; otherwise only items equal to it are checked.
+     */
+    private final LocationResponse selectedLocation;
+
     @Override
     public void bindContentViewHolder(BaseViewHolder holder, ViewState state, int position) {
         // The state is cast straight to LocationResponse, so every list item must be one. A null
@@ -51,17 +58,11 @@
         } else {
             AppUtilsKt.setVisible(line);
         }
-        AppCompatImageView checkedView;
-        int iconRes;
-        // The isNew flag alone decides whether the radio icon is checked. The icon is set on every
-        // bind, so a recycled row never keeps the previous item's icon.
-        if (location != null && location.isNew) {
-            checkedView = (AppCompatImageView) itemView.findViewById(ViewIds.ivChecked);
-            iconRes = R.drawable.ic_radio_checked;
-        } else {
-            checkedView = (AppCompatImageView) itemView.findViewById(ViewIds.ivChecked);
-            iconRes = R.drawable.ic_radio_check_none;
-        }
+        AppCompatImageView checkedView = (AppCompatImageView) itemView.findViewById(ViewIds.ivChecked);
+        // The selected location decides whether the radio icon is checked, falling back to the isNew
+        // flag when no selection was given. The icon is set on every bind, so a recycled row never
+        // keeps the previous item's icon.
+        int iconRes = isChecked(location) ? R.drawable.ic_radio_checked : R.drawable.ic_radio_check_none;
         checkedView.setImageResource(iconRes);
         TextView nameView = (AppCompatTextView) itemView.findViewById(ViewIds.tvLocationName);
         Intrinsics.checkNotNullExpressionValue(nameView, "tvLocationName");
@@ -69,6 +70,20 @@
         // A new listener is attached on every bind, so a recycled view forwards the item now at
         // this position, not the one it showed before.
         AppUtilsKt.setOnClick(itemView, new ChooseLocationClick(this, position, location));
+    }
+
+    private boolean isChecked(LocationResponse location) {
+        if (location == null) {
+            return false;
+        }
+        if (selectedLocation != null) {
+            return Intrinsics.areEqual(location, selectedLocation);
+        }
+        return location.isNew;
+    }
+
+    public LocationResponse getSelectedLocation() {
+        return selectedLocation;
     }
 
     @Override
@@ -82,8 +97,13 @@
     }
 
     public ChooseLocationAdapter(Context ctx, ArrayList<LocationResponse> arrayList, Function1<? super LocationResponse, Unit> listener) {
+        this(ctx, arrayList, null, listener);
+    }
+
+    public ChooseLocationAdapter(Context ctx, ArrayList<LocationResponse> arrayList, LocationResponse selected, Function1<? super LocationResponse, Unit> listener) {
         super(ctx, arrayList);
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         this.clickListener = (Function1<LocationResponse, Unit>) listener;
+        this.selectedLocation = selected;
     }
 }
